When the internal web page screen is already open and the system hands it another intent instead of starting a new screen, the user keeps looking at the old page. The page arguments are only taken from the intent that started the screen, so the newly requested page is silently ignored. Please make an open screen switch to the page described by the new intent, starting it clean rather than with state left over from the previous page. An intent that carries no page arguments should leave the current page alone. Normal launches and rotation must behave as they do now.

The screen takes its page from `intent.getParcelableExtra("ARGS_KEY")`, which `onCreate` assigns to the fragment in the `web_view` container. That happens once per activity instance. If the platform reuses the instance, for example because an intent has `FLAG_ACTIVITY_SINGLE_TOP` and this activity is already on top, `onCreate` does not run again. The platform calls `onNewIntent` instead, and by default `getIntent()` still returns the first intent. This class has no handling for that call, and the base class probably adds none that concerns page arguments.

The program does start this activity with explicit intents from `FragmentNavigator` and `MainNavigator`, and the latter calls its intent `deepLinkIntent`. Without launch flags, each of those starts a fresh instance, and that path keeps working unchanged. Whether any caller sets a flag that reuses the instance still has to be checked. The screen should handle the delivery correctly either way, because the failure is silent.

The obvious small fix is to assign new `arguments` to the existing fragment. I don't want that, because a fragment that has already started has probably read its arguments and loaded its page, and `setArguments` throws once the fragment's state is saved. Replacing the fragment by a transaction depends on how the layout declares `web_view`, which I would rather not assume. Calling `setIntent` and then `recreate()` reuses the path that `onCreate` already implements: injection, fragment attachment and arguments all happen in their usual order, and the relaunched instance keeps the intent that was set.

`recreate()` has one side effect that matters here. It saves the instance state and passes it to the next `onCreate`, which is right for a rotation but wrong for a different page, because the fragment would be restored with state from the old one. So the new intent carries a private boolean extra, `PAGE_REPLACED_KEY`. When `onCreate` finds it set, it passes `null` to `super.onCreate`, and the layout gets a new fragment. I remove the extra immediately after reading it, so a later rotation of the new page restores its state normally.

I considered putting that marker into the saved state instead of the intent. The weakness is timing: a stopped activity may have saved its state before the new intent arrives, and then the marker would be missing. The intent is set at the moment of delivery, so the marker and the arguments always travel together.

Suppose the screen is open with arguments for page A and receives an intent whose `ARGS_KEY` bundle describes page B. At present `intent` still holds A's bundle, so page A stays, and even a rotation assigns A again. With the new code, `onNewIntent` sets the intent for B with the marker set to true, the screen is recreated, `super.onCreate` receives `null`, and the fragment gets B's bundle. If the second intent has no `ARGS_KEY`, `hasExtra` returns false and the method returns before `setIntent`, so page A and its intent stay in place. Without that check, a plain request to bring the screen forward would recreate it with null arguments.

Two limits remain. The platform still delivers the saved view hierarchy state through `onRestoreInstanceState`, which matches views by id, so it should be checked that no input field in the fragment carries text from one page to the next. Also, if the process is killed after a switch, the system may relaunch the activity with its original intent, which would bring back page A. Solving that means persisting the page arguments separately, and I leave it out of this change.

A test should launch the activity with one bundle, deliver a second intent with another bundle, and assert that the fragment's arguments are the second bundle and that the fragment is not restored from saved state. It should then recreate the activity once more and check that saved state is passed on again and the second page remains. A separate case should deliver an intent without `ARGS_KEY` and confirm that the activity instance and its arguments are unchanged.

@@ -6,9 +6,14 @@
  * fragment in the web_view container and hides the toolbar. Injection must come before
  * super.onCreate because onAttachFragment reads the lateinit eventSubscriber, which throws if it
  * is unset.
+ *
+ * An intent delivered to the open screen replaces the page: onNewIntent keeps the new intent and
+ * recreates the activity, so the new arguments take the same path through onCreate. The saved state
+ * of the replaced page is not passed to super.onCreate.
  */
 package com.main.gopuff.presentation.internalwebview
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import app.di.component.AppComponent2
@@ -35,7 +40,11 @@
         // injectViews reads internalWebViewComponent, so it must follow the assignment above.
         injectViews()
 
-        super.onCreate(savedInstanceState)
+        // After onNewIntent the saved state belongs to the previous page, so the fragment must not
+        // be restored from it. The marker is dropped at once: a later rotation restores as usual.
+        val pageReplaced = intent.getBooleanExtra(PAGE_REPLACED_KEY, false)
+        intent.removeExtra(PAGE_REPLACED_KEY)
+        super.onCreate(if (pageReplaced) null else savedInstanceState)
 
         (supportFragmentManager.findFragmentById(R.id.web_view))?.arguments = intent.getParcelableExtra("ARGS_KEY")
 
@@ -86,4 +95,28 @@
 
         return true
     }
+
+    /**
+     * Switches the open screen to the page described by the new intent. The activity is recreated
+     * instead of changing the running fragment, so that injection and the fragment setup run again
+     * in their usual order.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without page arguments only brings the screen forward; the open page stays.
+        if (!intent.hasExtra("ARGS_KEY")) return
+
+        // The recreated instance receives the intent set here, together with the marker.
+        intent.putExtra(PAGE_REPLACED_KEY, true)
+        setIntent(intent)
+        recreate()
+    }
+
+    private companion object {
+        /**
+         * Marks an intent that replaced the page of an open screen; set in onNewIntent and removed
+         * by the next onCreate.
+         */
+        const val PAGE_REPLACED_KEY = "PAGE_REPLACED_KEY"
+    }
 }
